The vlan schema element is written out even when its maximum occurrence is 0. In XML Schema a maximum of 0 means the element may not appear at all, so toXMLString hands back a vlan tag that the schema it describes would reject. With a maximum of 0, toXMLString should contribute nothing to the document: an empty string, never null, whatever the default value is. For every other maximum the text must stay exactly as it is today, and both maxOccur and the default must remain readable as they were set. The comments should state the rule.

The class describes one boolean child of a channel configuration, and a reader can overwrite its maxOccur, its default and its schema version. The text form comes from toXMLString, which joins the name and defaultVal into an opening tag, the literal boolean and a closing tag. It looks at nothing else. The maximum is stored by setMaxOccur and has no influence on what is rendered.

That is the cause of the problem. In XML Schema, maxOccurs="0" is a legal way to say that an element is prohibited at that position. Once setMaxOccur(0) has been called, the object holds the information that no vlan element is permitted, yet toXMLString still produces one. A document built from that text contradicts the very schema the object stands for.

Two inputs show it. With maxOccur at 1 and the default at false, the present code returns <vlan>false</vlan>, and that has to stay. With maxOccur at 0 and the default at true, the present code returns <vlan>true</vlan>; with the check in place it returns the empty string. The default makes no difference in the second case, because the question is whether the element may exist, not which value it carries.

I put the check in toXMLString rather than leave it to whoever assembles the document. The object already has both the maximum and the rendering, so a caller should not have to ask for getMaxOccur and repeat the rule before using the text. An empty string is the right result for the forbidden case: the text is probably concatenated with that of other elements, where an empty string disappears cleanly, while null would turn into the word "null" in the output. Throwing an exception would be wrong too, since a maximum of 0 is a valid schema and not a misuse of the class.

The other place I could act is setMaxOccur, for instance by rejecting 0 or by resetting the default to false when 0 arrives. Rejecting it would refuse a legitimate schema. Resetting the default would lose information and make the result depend on the order in which a reader calls the setters. Keeping the setter a plain store avoids both: setting the maximum to 0 and later back to 1 brings the element back with whatever default was last set. The decision is taken at the moment of rendering, from the current state.

The comparison is with exactly 0, not with anything below 1. Negative numbers are not valid in the schema itself, but a reader might use one as a marker for an unbounded maximum; that still has to be checked. Treating negatives as forbidden could silently drop the element in such a case, so they keep rendering the tag as they do now. Larger maxima such as 5 also keep their single tag, because toXMLString has never repeated the element and nothing here asks it to.

I give the value 0 a named constant and the question a small private method, so that the condition in toXMLString reads as the rule it implements. The descriptive comments need to follow: the header says toXMLString renders the current default, which is no longer the whole story once the forbidden case exists, and the method's own comment needs the same addition. The field and the setter also deserve a sentence on what 0 means, since that is where a reader's author would look. Equality and hashing rest on maxOccur and name according to the header, and I see no reason to touch that.

A test should pin down four things: a fresh object gives <vlan>false</vlan>; after setMaxOccur(0) the result is an empty string for a default of false as well as true; getMaxOccur and getDefaultValue still report the stored values in that state; and returning the maximum to 1 restores the tag with the earlier default. A case with a maximum above 1 would guard the unchanged path.

@@ -2,13 +2,23 @@
  * Describes the vlan child of ethernetChannelConfig as a boolean element with a fallback default
  * of false, together with the XPath expressions that locate the element and its default attribute
  * in the schema. A reader can overwrite maxOccur, the default and the schema version. toXMLString
- * renders the current default, and equality and hashing rely only on maxOccur and name.
+ * renders the current default, or nothing when maxOccur is 0, because the schema then forbids the
+ * element. Equality and hashing rely only on maxOccur and name.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 public class VLANActiveElement implements SchemaElementInterface {
+    /**
+     * In XML Schema maxOccurs="0" is legal and means that the element must not appear.
+     */
+    private static final int MAX_OCCUR_FORBIDDEN = 0;
+
+    /**
+     * Starts at 1 and is overwritten with what the schema says. The value 0 keeps the element out
+     * of the rendered XML.
+     */
     private int maxOccur;
     private final String name;
     /**
@@ -36,6 +46,12 @@
         return maxOccur;
     }
 
+    /**
+     * Only stores the value; the default is kept, so going back from 0 to 1 renders the element
+     * with the same default as before.
+     *
+     * @param maxOccur the maximum from the schema, 0 if the schema forbids the element
+     */
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
     }
@@ -67,10 +83,23 @@
 
     /**
      * String concatenation writes the boolean as its literal text, so the default gives
-     * <vlan>false</vlan>.
+     * <vlan>false</vlan>. When the schema forbids the element, any tag would make the document
+     * invalid, so the result is then empty whatever the default is.
+     *
+     * @return the element with its current default, or an empty string if maxOccur is 0
      */
     public String toXMLString() {
+        if (isForbidden())
+        {
+            return "";
+        }
+
         return "<"+name+">"+defaultVal+"</"+name+">";
+    }
+
+    // Compares with 0 only; every other maximum still renders the element.
+    private boolean isForbidden() {
+        return maxOccur == MAX_OCCUR_FORBIDDEN;
     }
 
     @Override
